In `fetchVersion`, the fallback that reads the Firestore "Consts" collection is written out inside the innermost `else` of the error handling. The steps of that read are therefore mixed with the decision about which errors need it, and both are hard to follow. Make the error handling read as a plain choice of outcomes, with the Firestore read separate. Startup behaviour must stay exactly as it is.

The `else` branch for unhandled error reasons currently does two jobs. It decides that the reason needs the fallback, and it also carries the whole fallback: it gets `Firebase.firestore`, selects the "Consts" collection, starts `get()` and attaches a success and a failure listener. All of this sits several levels deep, so the failure listener's single `callback()` call is easy to miss. That call matters, because it is what lets startup continue when the read fails. The neighbouring `ErrorResult2` branch deliberately does not invoke `callback`, so a reader has to be able to tell quickly which paths do.

I move the read into a private top-level function, `fetchVersionFromConsts`, which takes the same `viewModel` and `callback`. The `else` branch then only says that other errors use the fallback. The locals `db` and `collection` are each used once, so a single call chain replaces them. The remark about a failed read moves to the new function's documentation, next to the listener it describes. Because the function is private to the file, nothing is added for other files to depend on.

One alternative is to make the helper a suspend function that awaits the read, since `fetchVersion` itself suspends. I reject that because it changes the timing. Today the branch attaches its listeners and finishes without waiting for Firestore, whereas awaiting would hold up the collector until the read ended. It would probably need another coroutine integration dependency as well. I also don't pass the error result to the helper, because the fallback never looks at it. Taking only `viewModel` and `callback` makes that plain.

Two cases show that the outcome is the same. Suppose an unhandled reason arrives and the "Consts" read fails with an exception. The present lines run the failure listener, which ignores the exception and calls `callback` once, and the new function does exactly that. If the read instead succeeds with a snapshot, the present lines pass it to the `invoke` method of a `VersionQueryHandler` built from `viewModel` and `callback`. The new lines build the handler from the same two arguments and attach it in the same way, before the failure listener. In both versions the handler is created when the listener is attached, not when the snapshot arrives. Whether `callback` runs after a successful read is up to `VersionQueryHandler`, and this change does not affect that.

A test should use an error reason that reaches the `else` branch and pin down both results of the read. With a failing read, `callback` should run exactly once. With a successful read, the snapshot should reach the handler and the failure listener should stay silent. It is also worth checking that an `ErrorResult2` still goes to `viewModel.handleErrorResult` and starts no read of "Consts". `Firebase.firestore` is obtained directly rather than passed in, so such a test probably needs a mocked or emulated Firestore, just as it would today.

@@ -49,15 +49,8 @@
                     }
 
                     else -> {
-                        // Other errors fall back to the Firestore "Consts" collection. If that
-                        // read fails, startup continues through the callback.
-                        val db = Firebase.firestore
-                        val collection = db.collection("Consts")
-                        collection.get()
-                            .addOnSuccessListener(VersionQueryHandler(viewModel, callback)::invoke)
-                            .addOnFailureListener {
-                                callback()
-                            }
+                        // Other errors fall back to the Firestore "Consts" collection.
+                        fetchVersionFromConsts(viewModel, callback)
                     }
                 }
             }
@@ -69,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Reads the Firestore "Consts" collection, the fallback for error reasons that [fetchVersion]
+ * does not handle explicitly. The snapshot goes to [VersionQueryHandler]. If the read fails,
+ * startup continues through [callback].
+ *
+ * This function does not wait for the read: it returns once the listeners are attached, and the
+ * outcome arrives later through one of them.
+ */
+private fun fetchVersionFromConsts(viewModel: MainViewModel, callback: () -> Unit) {
+    Firebase.firestore
+        .collection("Consts")
+        .get()
+        .addOnSuccessListener(VersionQueryHandler(viewModel, callback)::invoke)
+        .addOnFailureListener {
+            callback()
+        }
+}
